The enqueue time that onCandidate adds to the seeking task's waitTime is measured with the wall clock. If the system clock is adjusted while a result is being enqueued, for example by a time sync, the difference can be negative or far too large. waitTime then shrinks or grows by seconds, and the summary's split between seeking and waiting is distorted. An enqueue that fails after blocking adds nothing at all. Waiting time should be measured with a monotonic clock, should never go negative, and should include failed enqueues. Many short waits should still add up correctly in milliseconds.

When the ResultListener has flagged a match and histogram mode is off, onCandidate reads System.currentTimeMillis() before recorder.enqueue, reads it again afterwards, and adds the difference to seekingTask.waitTime. The comment beside it says this time counts as waiting: 40 ms spent there adds 40 ms to waitTime and removes it from the seeking time in the summary. That only holds if the difference really is the time that elapsed.

currentTimeMillis is the wall clock. It jumps whenever the operating system's time is corrected, whether by NTP stepping, a manual change, or a virtual machine resuming. Suppose the clock is set back two seconds during a 40 ms enqueue. The present lines add 40 − 2000 = −1960 to waitTime, so the task appears to have waited less than nothing and the seeking time is inflated by about two seconds. A forward step does the opposite. Enqueue can block when the work queue is full, so such waits are not necessarily short, and a clock correction is more likely to land inside one.

There is a second gap in the same lines. If enqueue throws, for example after blocking for a while and then being interrupted, the line that updates waitTime never runs. The exception goes to the catch block, which logs and rethrows, and the time the task actually spent blocked is lost.

The standard fix for elapsed time in Java is System.nanoTime(), which is monotonic and meant for measuring intervals. waitTime is kept in milliseconds, which the comment's example confirms, so the nanosecond difference has to be converted. Dividing each difference by one million on its own would be wrong. An enqueue that takes 0.4 ms would contribute 0 every time, and a thousand of them would add nothing instead of about 400 ms. Today the millisecond clock at least catches those short waits on average, because a tick boundary sometimes falls inside the window. Truncating each call would be a regression. So I keep a per-listener field of leftover nanoseconds. Each measured interval is added to it, whole milliseconds are moved into seekingTask.waitTime, and the sub-millisecond rest stays in the field for the next enqueue. Take five enqueues of 0.4 ms each. After the third the accumulator holds 1.2 ms, so 1 ms moves into waitTime and 0.2 ms carries over. After the fifth it holds 1.0 ms again, so waitTime has grown by exactly 2 ms in total.

I considered accumulating nanoseconds in a second field on SeekingTask and converting once at the end. waitTime lives in the task, and other code probably reads it when building the summary, so I would have to change code outside this listener. Keeping the carry inside the listener and feeding waitTime in whole milliseconds leaves its unit and meaning untouched for every reader. The listener is created once per task, with the task passed in, so one listener's carry belongs to exactly one waitTime.

To cover the failing case, I wrap the enqueue call in try/finally and do the accounting in the finally block. The elapsed time is then recorded whether enqueue returns or throws, and the exception still reaches the existing catch, is logged with the strategy, and is rethrown exactly as before. The cast to SeekStrategy stays inside the try, so a failing cast also passes through the finally. That only adds a negligible interval.

At the end of the search there may be up to just under a millisecond still in the carry. In onFinished I round it half-up into waitTime, adding 1 ms if 0.5 ms or more is pending, and then clear the field. The most the total can differ from the true sum is half a millisecond over the whole run, not per enqueue. The existing fileSaver flush in onFinished stays where it is. The header comment and the comment at the enqueue both describe how the time is measured, so I update them to mention the monotonic clock, the carried remainder, and that failed enqueues are counted.

Nothing else a caller sees changes. The constructor is unchanged, accepted candidates are still counted, saved and enqueued in the same order, histogram mode still skips both the enqueue and the timing, and exceptions propagate unchanged. Only the value accumulated in waitTime differs, and it now reflects the real elapsed time.

A test should use a work queue whose enqueue sleeps for a known short time. It should check that after many accepted candidates and onFinished, waitTime is close to the total sleep and never negative. A second case should make enqueue throw after a delay, expect the exception to propagate, and check that the delay still appears in waitTime. With histogram mode on, waitTime should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles each candidate from the seeker in SeekingTask: counts it, executes it, and when the
  * ResultListener reports a matching result, saves it to file and hands it to the work queue. The
- * time spent enqueuing is added to the task's waitTime.
+ * time spent enqueuing, measured on a monotonic clock, is added to the task's waitTime in whole
+ * milliseconds; sub-millisecond leftovers are carried over so that many short waits still add up.
  */
 package ch.alnono.slave;
 
@@ -18,6 +19,9 @@
 	private AlnonoParameters parameters;
 	private int slaveIndex;
 	private SeekingTask seekingTask;
+	// Enqueue wait not yet moved into seekingTask.waitTime because it is below one millisecond;
+	// carried over so that many short waits are not lost to rounding.
+	private long pendingWaitNanos;
 
 	StrategyListener2(
 		SeekingTask seekingTask,
@@ -61,11 +65,15 @@
 					seekingTask.fileSaver.write(s);
 				}				
 				if (!parameters.histogramMode) {
-					long before = System.currentTimeMillis();
+					long before = System.nanoTime();
 					// Enqueue time counts as waiting: for example, 40 ms here adds 40 ms to
-					// waitTime and takes it out of the seeking time in the summary.
-					recorder.enqueue((SeekStrategy) s);
-					seekingTask.waitTime += System.currentTimeMillis() - before;
+					// waitTime and takes it out of the seeking time in the summary. The time is
+					// counted even when enqueue fails, since the task really waited that long.
+					try {
+						recorder.enqueue((SeekStrategy) s);
+					} finally {
+						addWaitNanos(System.nanoTime() - before);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -75,8 +83,22 @@
 		}
 	}
 
+	private void addWaitNanos(long nanos) {
+		pendingWaitNanos += nanos;
+		long millis = pendingWaitNanos / 1000000L;
+		if (millis > 0) {
+			seekingTask.waitTime += millis;
+			pendingWaitNanos -= millis * 1000000L;
+		}
+	}
+
 	@Override
 	public final void onFinished() {
+		// Round the leftover sub-millisecond wait half-up so the total stays accurate.
+		if (pendingWaitNanos >= 500000L) {
+			seekingTask.waitTime++;
+		}
+		pendingWaitNanos = 0;
 		if (seekingTask.fileSaver != null) {
 			seekingTask.fileSaver.flush();
 		}
